The code behind the plotting color and size dialog repeats itself, which makes it awkward to change safely. The same views are looked up again at each use, the swatch and label are painted in two places, and the size inputs are filled in two places. A color format without alpha is kept although it can never be chosen, and the half-screen height is written out twice. Please tidy this so that each of these is stated once. Everything a user or caller sees must stay the same: callback values, displayed text, Reset behaviour and dialog size.

The dialog sets up everything in initPopupContent, and that setup has grown by repetition. Each time it needs a view, it calls findViewById with a type and an id, so the solid_group lookup appears four times in one if/else, and the picker lookup is written out for enabling alpha, for subscribing, for seeding and for resetting. None of this is wrong today. The cost is that a renamed id or a changed widget type has to be followed through several places, and the real logic is hard to pick out.

The clearest dead weight is the color formatting. enabledAlpha is a private val fixed to true, and the subscriber branches on it to choose between an eight-digit and a six-digit format. The six-digit branch can therefore never run. It still suggests to a reader that the dialog may return a color without alpha, and anyone who changes the format has to work out which half matters.

After formatting, the subscriber checks that mColor is not null or empty, although the assignment just above always gives it a hash sign followed by digits. It then parses that string back into an Int to paint the swatch. With the alpha included, formatting and parsing are exact inverses, so the parsed value is the same Int that the picker supplied. The subscriber can paint with that Int directly and drop both the check and the round trip.

For the string itself, I replace the four channel arguments with a single "#%08X" applied to the whole Int. An Android color Int holds alpha, red, green and blue from the high byte to the low byte, which is the order in which the present format prints them. Java formats a negative Integer in hexadecimal as its unsigned 32-bit value, so opaque colors, which are negative as Ints, do not gain a minus sign. I keep Locale.getDefault() as it is, because hexadecimal conversion does not localise digits and changing it would bring no benefit.

Take opaque red, the Int 0xFFFF0000. The present code extracts 255, 255, 0 and 0 and produces "#FFFF0000", and the new format prints the same text from the Int. A more telling input is 0x0A00FF00, a nearly transparent green. Today the channels are 10, 0, 255 and 0, which gives "#0A00FF00". The new format gives "0A00FF00" after the hash sign too, because the width of eight with zero padding restores the leading zero that a plain hexadecimal conversion would drop.

The swatch and label are painted in two places: once in the subscriber and once when a non-empty constructor color is applied. Both set the background of rtv_color and the text of rtv_color_value. I put this pair in a local function, showColor, that takes the Int and the text separately. It must not derive the text from the Int, because the opening path shows the constructor string as it was given. With "#FF0000" passed in, parseColor yields 0xFFFF0000, and that path writes "#FF0000" to the label. Deriving the text would write "#FFFF0000" there instead.

The size inputs have the same kind of duplication. Opening the dialog fills them from lineSize and arrrowSize, and Reset does exactly the same thing. A second local function, showInitialSizes, serves both, so the meaning of the initial sizes cannot drift between opening and resetting. Reset still touches the picker only when the constructor color is non-empty, and it still does so before it restores the sizes.

I considered holding the views in lazy properties of the class. That would also remove the repeated lookups, but it would tie cached views to the lifetime of the popup object and raise the question of what happens if its content were ever set up again. Local vals at the start of initPopupContent avoid that question: each run of the method finds its own views, and the listeners created in that run capture them. This is also why the two helpers are local functions, since they can use those vals without taking a handful of parameters.

The order of the setup calls has to survive. The radio group is checked before its change listener is attached, so the initial check does not go through the listener, and I leave that sequence alone. The picker gets its alpha setting first, then its subscription, then its initial color. Seeding probably triggers a report to the subscriber, so moving the subscription after it could change what mColor holds. I therefore keep those three calls in their present order as well.

The OK handler reads both size fields into temporaries and overwrites mLineSize and mArrowSize only when the text is not empty. ifEmpty says this in one expression per field. The fallback has to be the working field and not the constructor value, because the working field may already hold a size accepted by an earlier OK on the same popup object. For a dialog opened with "3" whose line size is then cleared, both forms report "3". With "5" typed in, both report "5". A single space counts as text in both forms, since neither trims it.

One comment beside the picker seeding needs correcting while I rewrite the call under it. It says that a parse failure only skips seeding the picker, but Color.parseColor runs before the try block, so a malformed color throws out of the method today. I leave that behaviour alone, because changing it is a separate decision. The comment should say what the try block really covers, which is a failure inside setInitialColor.

The two height overrides each compute half the screen height with the same expression, and the comment above them says that they are meant to be equal. A small private function, halfScreenHeight, makes that relationship hold by construction. On a 2000-pixel screen both overrides still return 1000. I use a function and not a stored property, because a superclass constructor might ask for a height before this class has initialised its own fields.

Nothing changes for callers. The two map fragments' code constructs this popup with a context first, and neither the constructor nor the callback signature is involved here. The one internal difference is timing: the swatch and label are now looked up while the popup is being set up, instead of when a color is first shown. That should not matter as long as the layout contains both ids, which the existing code already assumes whenever a color is shown.

A test should pin down the results and not the structure. It should feed the subscriber 0xFFFF0000 and 0x0A00FF00 and check the label and the color handed to the callback. It should open the dialog with a six-digit color and, where the picker has not yet reported, confirm that the label keeps the caller's text. It should also clear a size field before OK, type other sizes before Reset, and compare the minimum and maximum height. These cases cover each place where two copies become one.

@@ -39,7 +39,6 @@
     private var mArrowSize : String = ""
     private val solidLineId = R.id.solid_line // 实线
     private val dottedLineId = R.id.dotted_line // 虚线
-    private val enabledAlpha = true
 
     override fun getImplLayoutId(): Int = R.layout._xpopup_plotting_color_select
 
@@ -50,65 +49,59 @@
         mLineSize = lineSize
         mArrowSize = arrrowSize
 
-        findViewById<RadiusEditText>(R.id.rtv_line_size).setText(lineSize)
-        findViewById<RadiusEditText>(R.id.rtv_arrow_size).setText(arrrowSize)
+        val lineSizeInput = findViewById<RadiusEditText>(R.id.rtv_line_size)
+        val arrowSizeInput = findViewById<RadiusEditText>(R.id.rtv_arrow_size)
+        val solidGroup = findViewById<RadioGroup>(R.id.solid_group)
+        val colorPicker = findViewById<ColorPickerView>(R.id.cpv_color_select)
+        val colorSwatch = findViewById<RadiusTextView>(R.id.rtv_color)
+        val colorLabel = findViewById<RadiusTextView>(R.id.rtv_color_value)
+
+        // Fills the size fields from the constructor values, on opening and again on Reset.
+        fun showInitialSizes() {
+            lineSizeInput.setText(lineSize)
+            arrowSizeInput.setText(arrrowSize)
+        }
+
+        // The text is passed separately so that the label can show a color exactly as it was given.
+        fun showColor(colorInt: Int, colorText: String) {
+            colorSwatch.delegate.backgroundColor = colorInt
+            colorLabel.text = colorText
+        }
+
+        showInitialSizes()
 
         // A null solidLine hides the style choice and is passed back as null; otherwise the group
         // is checked from it and each change rewrites it.
         if (solidLine != null) {
-            findViewById<RadioGroup>(R.id.solid_group).visibility = View.VISIBLE
-            findViewById<RadioGroup>(R.id.solid_group).check(if (solidLine == true) solidLineId else dottedLineId)
-            findViewById<RadioGroup>(R.id.solid_group).setOnCheckedChangeListener { _, checkedId ->
+            solidGroup.visibility = View.VISIBLE
+            solidGroup.check(if (solidLine == true) solidLineId else dottedLineId)
+            solidGroup.setOnCheckedChangeListener { _, checkedId ->
                 solidLine = checkedId == solidLineId
             }
         } else {
-            findViewById<RadioGroup>(R.id.solid_group).visibility = View.GONE
+            solidGroup.visibility = View.GONE
         }
 
         //------------------颜色选择--------------------------------------
-        findViewById<ColorPickerView>(R.id.cpv_color_select).setEnabledAlpha(enabledAlpha)
+        colorPicker.setEnabledAlpha(true)
 
-        // With enabledAlpha fixed to true the first branch always runs, e.g. opaque red (alpha
-        // 255, red 255) becomes #FFFF0000, and the swatch and label follow each new picker color.
-        findViewById<ColorPickerView>(R.id.cpv_color_select).subscribe { color, _, _ ->
-            mColor = if (enabledAlpha) {
-                String.format(
-                    Locale.getDefault(),
-                    "#%02X%02X%02X%02X",
-                    Color.alpha(color),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
-            } else {
-                String.format(
-                    Locale.getDefault(),
-                    "#%02X%02X%02X",
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
-            }
-            if (mColor.isNullOrEmpty().not()) {
-                val initColor = Color.parseColor(mColor)
-                findViewById<RadiusTextView>(R.id.rtv_color).delegate.backgroundColor = initColor
-                findViewById<RadiusTextView>(R.id.rtv_color_value).text = mColor
-            }
+        // The text always carries the alpha first, e.g. opaque red (alpha 255, red 255) becomes
+        // #FFFF0000, and the swatch and label follow each new picker color.
+        colorPicker.subscribe { pickedColor, _, _ ->
+            mColor = String.format(Locale.getDefault(), "#%08X", pickedColor)
+            showColor(pickedColor, mColor)
         }
 
         // With an empty color the swatch and label keep their layout defaults until the picker
         // reports a color.
-        if (color.isNullOrEmpty().not()) {
+        if (color.isNotEmpty()) {
             val initColor = Color.parseColor(color)
-            findViewById<RadiusTextView>(R.id.rtv_color).delegate.backgroundColor = initColor
-            findViewById<RadiusTextView>(R.id.rtv_color_value).text = color
+            showColor(initColor, color)
             try {
                 // Color.parseColor gives the six-digit form full alpha and keeps the alpha of the
-                // eight-digit form; a parse failure only skips
-                // seeding the picker, since the swatch and label were already set above.
-                findViewById<ColorPickerView>(R.id.cpv_color_select).setInitialColor(
-                    initColor
-                )
+                // eight-digit form; a failure in setInitialColor only leaves the picker unseeded,
+                // since the swatch and label were already set above.
+                colorPicker.setInitialColor(initColor)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -117,11 +110,10 @@
         findViewById<RadiusTextView>(R.id.rtv_reset).setOnClickListener {
             // The picker is reset only when an initial color was seeded; the size fields always
             // return to the constructor values, and the radio group is left as it is.
-            if (color.isNullOrEmpty().not()) {
-                findViewById<ColorPickerView>(R.id.cpv_color_select).reset()
+            if (color.isNotEmpty()) {
+                colorPicker.reset()
             }
-            findViewById<RadiusEditText>(R.id.rtv_line_size).setText(lineSize)
-            findViewById<RadiusEditText>(R.id.rtv_arrow_size).setText(arrrowSize)
+            showInitialSizes()
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -130,16 +122,10 @@
 
         findViewById<RadiusTextView>(R.id.rtv_ok).setOnClickListener {
             dismiss()
-            val lineSizeInfo = findViewById<RadiusEditText>(R.id.rtv_line_size).text.toString()
-            val arrowSizeInfo = findViewById<RadiusEditText>(R.id.rtv_arrow_size).text.toString()
             // A blank field keeps the earlier value: clearing the line size of a dialog opened
             // with "3" still reports "3".
-            if (lineSizeInfo.isNullOrEmpty().not()) {
-                mLineSize = lineSizeInfo
-            }
-            if (arrowSizeInfo.isNullOrEmpty().not()) {
-                mArrowSize = arrowSizeInfo
-            }
+            mLineSize = lineSizeInput.text.toString().ifEmpty { mLineSize }
+            mArrowSize = arrowSizeInput.text.toString().ifEmpty { mArrowSize }
             callback.invoke(mColor, mLineSize, mArrowSize, solidLine)
         }
 
@@ -151,13 +137,14 @@
      * Minimum and maximum are both half the screen height, so on a 2000-pixel screen the dialog is
      * held at 1000 pixels.
      */
-    override fun getMinimumHeight(): Int {
+    override fun getMinimumHeight(): Int = halfScreenHeight()
+
+    override fun getMaxHeight(): Int = halfScreenHeight()
+
+    private fun halfScreenHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * 0.5f).toInt()
     }
 
-    override fun getMaxHeight(): Int {
-        return (XPopupUtils.getScreenHeight(context) * 0.5f).toInt()
-    }
     /**
      * On a 1080-pixel-wide window this caps the width at 972 pixels.
      */
